AndroidPlayerPreferencesStore can only drop a stored account when the caller knows that connection's id, so accounts of connections that no longer exist stay in the store. Callers should be able to keep only the accounts of a given set of connections, without losing the device choice.

Today clearConnection removes exactly one key, the one accountKey builds from the id it receives. If a connection disappears without that call, for example because the process dies between the two steps, its account string stays behind. The caller can no longer name that id, but it probably does know which connections still exist. The missing operation is therefore the inverse one: take the ids to keep and drop every other account entry.

The store can find those entries itself, because every account key starts with "account:". I add retainConnections, which collects the key names of the given ids and, inside a single dataStore.edit, removes each key that has the prefix and is not among those names. Calling clearConnection in a loop would not help, since it needs the very ids that are lost. The prefix is now needed in two places, so I move it into a private constant that accountKey also uses. The resulting key strings must stay the same, otherwise accounts already saved would no longer be found.

Suppose the store holds device, account:42 and account:7, and only connection 42 still exists. Today clearConnection for 42 would remove the wrong entry, and account:7 stays until someone passes 7. With the new function, passing a set that contains only 42 removes account:7 and leaves account:42 and device alone. An empty set removes both accounts and still keeps device, which is the right result when no connections remain. An id with no stored account has no effect.

The function is not an override, because PlayerPreferencesStore is declared elsewhere, so for now it can only be reached through the concrete type. AndroidPlayerPreferences constructs this class, and that constructor call is unaffected. It still has to be checked that nothing else writes keys starting with "account:" to the same DataStore, since those would be removed too. Tests should pin down the mixed case above, the empty set, and that connection 42 still maps to account:42.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Drops the account of every connection that is not in connectionIds. The device entry stays,
+     * and an empty set drops all accounts.
+     */
+    suspend fun retainConnections(connectionIds: Set<ConnectionId>) {
+        val retainedNames = connectionIds.map { accountKey(it).name }.toSet()
+        dataStore.edit { preferences ->
+            preferences.asMap().keys
+                .filter { it.name.startsWith(ACCOUNT_KEY_PREFIX) && it.name !in retainedNames }
+                .forEach { preferences.remove(it) }
+        }
+    }
+
     // Read failures fall back to empty preferences instead of ending the flow.
     private fun observe(key: Preferences.Key<String>): Flow<String?> = dataStore.data
         .catch { emit(emptyPreferences()) }
@@ -64,5 +77,9 @@
      * A connection whose value is 42 maps to the key account:42.
      */
     private fun accountKey(connectionId: ConnectionId): Preferences.Key<String> =
-        stringPreferencesKey("account:${connectionId.value}")
+        stringPreferencesKey("$ACCOUNT_KEY_PREFIX${connectionId.value}")
+
+    private companion object {
+        const val ACCOUNT_KEY_PREFIX = "account:"
+    }
 }
